Today the zone and sensor picker only works if the screen is never rebuilt. After a rotation, or when the app comes back after the system has killed it, the picker starts again from the schedule's original zones and sensor, so ticks the user already made are lost. The rebuilt screen also no longer knows the schedule editor, so whatever is picked afterwards never reaches the schedule. On top of that, a rotation already hands a half-finished pick to the old editor. The picker should keep the user's work across a rebuild and report once, to the live editor, when the screen really closes.

The fragment keeps two working values, zonesActive and roomTempSensorSetting. onCreate always reads them from getArguments(), which hold the values newInstance was given. The check boxes and the spinner selection are then built from those fields in onCreateView. When the system destroys and recreates the fragment, as on a rotation or a restore after process death, onCreate runs again on a new instance and reads the arguments again. Every change the user made since the screen opened is silently dropped. Nothing in the class writes the working values anywhere the framework keeps.

The listener has a matching gap, and the field's own comment admits it. newInstance stores the listener only in a plain field. A rebuilt instance is created by the framework, not by newInstance, so the field is null and onDestroyView skips the report. The schedule editor passes itself as the listener. So after a rotation the editor never hears about the zones the user picks, even when the user presses OK.

The third problem sits in onDestroyView itself. It reports on every destruction of the view, and a configuration change destroys the view too. On rotation the old instance calls onZonesPicked on the old editor with a half-finished pick, while that editor is itself being torn down. That is not a real exit, and the call most likely lands in an object that is about to be thrown away.

For the working values, the natural fix is the fragment's own saved state. I override onSaveInstanceState to put zonesActive and roomTempSensorSetting into the bundle under two new keys. In onCreate I read them back when savedInstanceState is not null, using the argument values as defaults in case a key is absent. I keep the saved-state keys apart from the argument keys so it is obvious which bundle holds what. I also give the saved-state keys their own comment, apart from the argument-key comment. onCreateView needs no change for the boxes, because it already builds them from zonesActive and not from the arguments. Its comment already anticipates a rebuilt view.

For the listener I use the target fragment mechanism of the support library. It is the one place the fragment manager itself stores a reference to another fragment and restores it with this one. In newInstance, when the listener is a Fragment, I call setTargetFragment on it as well as setting the field. In onCreate, if the field is still null, a small helper looks at getTargetFragment() and uses it when it implements ZonePickerListener. The schedule editor is a fragment and implements the interface, so it takes this path. The call in the editor stays exactly as it is, because newInstance keeps its signature.

A listener that is not a fragment, such as an anonymous class, still cannot survive a rebuild. There is nothing the framework could restore it from. It keeps today's behaviour of reporting to nobody, and the field comment will say so. I considered an interface lookup on the activity instead. However, MainActivity does not implement ZonePickerListener as far as this code shows, and the owner of the schedule state is the editor fragment. Going through the activity would mean forwarding logic elsewhere for no gain.

Whether the target is found depends on the editor still being an active fragment in the same manager when this one is restored. That is probably so, since the editor sits in the back stack under this screen. It still has to be checked in the editor's own transaction code. setTargetFragment on a freshly made fragment has no manager yet, so the same-manager check the library does at that point cannot fail.

For the rebuild report, onDestroyView should stay quiet when the activity is only changing configuration. I add a helper that returns true when getActivity() is non-null and isChangingConfigurations() is true, and I guard the existing report with it. When the screen is popped by OK, back or up, the activity is not changing configuration, so the report goes out as today. After process death, onDestroyView is never called on the old instance at all, so the guard has nothing to do there.

There is one subtle interaction with the spinner. It is inflated with an id, so the framework probably saves its selected row and restores it after onCreateView, on top of the setSelection call made from roomTempSensorSetting. That position refers to the old row order. Rows depend on which optional sensors are present and connected right now. If sensor 1 dropped out between save and restore, row 1 would now mean sensor 2. The restore would fire onItemSelected and quietly turn a pick of 3 into 4. Since the field is now saved and restored by the fragment, I turn off the spinner's own state saving with setSaveEnabled(false), so the field alone decides the row. The check boxes are created in code without ids and never save their own state, so they need nothing.

Now an example. The schedule opens with zonesActive 0b0001, only zone 1, and the indoor unit sensor 0. The user ticks zone 3, which makes zonesActive 0b0101, then picks optional sensor 1, which sets roomTempSensorSetting to 3. Then the device rotates. Under the present lines the old view's onDestroyView reports 5 and 3 to the dying editor. The new instance rereads 1 and 0 from the arguments and shows only zone 1 ticked with the indoor unit selected. Pressing OK reports nothing, because listener is null. Under the new lines the rotation reports nothing. The new instance restores 5 and 3, shows zones 1 and 3 ticked and sensor 1 selected, finds the rebuilt editor through the target fragment, and reports 5 and 3 when OK is pressed.

A second case shows the spinner guard. Say sensor 1 was selected, setting 3, and during the rebuild it has disconnected while sensor 2 is still there. The rebuilt rows are the indoor unit and sensor 2. indexOf(3) is -1, so row 0 is selected, the initial selection callback sets the setting to 0, and the indoor unit is reported. Without setSaveEnabled(false), the restored row 1 would select sensor 2 and report 4, a sensor the user never chose.

Behaviour that callers rely on stays put. newInstance takes the same arguments. A fresh screen still starts from the arguments. Every real way of leaving still reports, with no cancel. The last-zone rule in onCheckedChanged is untouched. The file header, the class Javadoc, the listener field comment and the onDestroyView comment all need new wording. Each of them currently describes the argument-only start, the listener that is lost, or a report on every view destruction.

A test should pin down a few things. Recreating the activity on the picker keeps ticked zones and the chosen sensor. A rotation alone does not call onZonesPicked. Closing the rebuilt picker with OK delivers the current pick to the rebuilt editor exactly once. It should also check that a sensor missing after the rebuild falls back to the indoor unit rather than to a neighbouring row.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick the zones and choose the temperature sensor for a schedule, and hands both
- * back when the view is destroyed. onCreate loads the starting values from the arguments into
- * working fields. onCreateView builds one check box per configured zone and a spinner whose rows
- * match sensorSettings by index. The change callbacks then update zonesActive and
- * roomTempSensorSetting in place. Because the result is reported from onDestroyView, every way of
- * leaving the screen reports it; there is no cancel.
+ * back when the view is destroyed. onCreate loads the starting values into working fields, from
+ * the saved state when the system rebuilds the fragment and from the arguments otherwise.
+ * onCreateView builds one check box per configured zone and a spinner whose rows match
+ * sensorSettings by index. The change callbacks then update zonesActive and roomTempSensorSetting
+ * in place. Because the result is reported from onDestroyView, every way of leaving the screen
+ * reports it; there is no cancel. A view destroyed only because the activity is rebuilt, e.g. on
+ * rotation, is not a way of leaving: the rebuilt instance reports when the screen closes.
  */
 package com.belnonex.cooljitsu.fragments;
 
@@ -31,7 +33,8 @@
 /**
  * Picks the zones a schedule opens and the sensor that measures the room temperature, for the
  * current device. Only the configured zones are offered; without a common zone the last open zone
- * cannot be closed. The pick goes to the listener when the screen closes (OK, back or up).
+ * cannot be closed. The pick goes to the listener when the screen closes (OK, back or up). The
+ * pick, and a listener that is a fragment, both survive the screen being rebuilt.
  */
 public class ZonesTimerFragment extends Fragment implements CompoundButton.OnCheckedChangeListener,
         AdapterView.OnItemSelectedListener, View.OnClickListener {
@@ -49,10 +52,17 @@
      */
     private static final String ZONES_ACTIVE = "zones_active";
     private static final String ROOM_TEMP_SENSOR_SETTING = "room_temp_sensor_setting";
-
-    /**
-     * Kept only as a field, so a fragment the system rebuilds reports to nobody; onDestroyView
-     * checks for null.
+    /**
+     * Saved-state keys for the working copies, so a rebuilt fragment carries on with the picks
+     * made so far instead of the starting values.
+     */
+    private static final String STATE_ZONES_ACTIVE = "state_zones_active";
+    private static final String STATE_ROOM_TEMP_SENSOR_SETTING = "state_room_temp_sensor_setting";
+
+    /**
+     * Set by newInstance. A listener that is a fragment is also stored as the target fragment, so
+     * an instance the system rebuilds finds it again in onCreate. Any other listener is lost on a
+     * rebuild and the field stays null; onDestroyView checks for null.
      */
     private ZonePickerListener listener;
     private FujitsuDevice fujitsuDevice;
@@ -79,6 +89,11 @@
         args.putInt(ROOM_TEMP_SENSOR_SETTING, roomTempSensorSetting);
         fragment.setArguments(args);
         fragment.listener = listener;
+        // The fragment manager saves and restores the target fragment together with this one, so
+        // the pick still reaches a fragment listener after a rebuild.
+        if (listener instanceof Fragment) {
+            fragment.setTargetFragment((Fragment) listener, 0);
+        }
         return fragment;
     }
 
@@ -90,6 +105,16 @@
         fujitsuDevice = FujitsuDataModel.getInstance().getCurrentDevice();
         zonesActive = getArguments().getInt(ZONES_ACTIVE);
         roomTempSensorSetting = getArguments().getInt(ROOM_TEMP_SENSOR_SETTING);
+        if (savedInstanceState != null) {
+            // Rebuilt by the system: the working copies win over the starting values, which stay
+            // only as defaults.
+            zonesActive = savedInstanceState.getInt(STATE_ZONES_ACTIVE, zonesActive);
+            roomTempSensorSetting = savedInstanceState.getInt(STATE_ROOM_TEMP_SENSOR_SETTING,
+                    roomTempSensorSetting);
+        }
+        if (listener == null) {
+            listener = findTargetListener();
+        }
     }
 
     @Override
@@ -138,6 +163,9 @@
         // A saved setting that is not in the list, e.g. 3 when sensor 1 is absent, gives indexOf
         // -1, so row 0 (the indoor unit) is shown instead.
         sensorSpinner.setSelection(Math.max(0, sensorSettings.indexOf(roomTempSensorSetting)));
+        // The setting is saved by this fragment; a row position restored by the spinner itself
+        // could point at another sensor if the connected sensors changed during the rebuild.
+        sensorSpinner.setSaveEnabled(false);
         sensorSpinner.setOnItemSelectedListener(this);
 
         rootView.findViewById(R.id.zones_timer_done).setOnClickListener(this);
@@ -158,6 +186,13 @@
         MainActivity.getInstance().enableDrawer();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZONES_ACTIVE, zonesActive);
+        outState.putInt(STATE_ROOM_TEMP_SENSOR_SETTING, roomTempSensorSetting);
+    }
+
     /**
      * OK and the up button leave the screen like back does; the pick is reported as it closes.
      */
@@ -172,10 +207,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs on every exit with whatever the boxes and spinner left, so leaving by back also
-        // keeps the changes.
-        if (listener != null) {
+        // keeps the changes. A rebuild of the activity is not an exit: the rebuilt instance
+        // reports to the rebuilt listener when the screen really closes.
+        if (listener != null && !isBeingRebuilt()) {
             listener.onZonesPicked(zonesActive, roomTempSensorSetting);
         }
+    }
+
+    /**
+     * The target fragment set by newInstance, when it is still a ZonePickerListener; null
+     * otherwise.
+     */
+    private ZonePickerListener findTargetListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ZonePickerListener) {
+            return (ZonePickerListener) target;
+        }
+        return null;
+    }
+
+    /**
+     * True while the view goes away only because the activity is rebuilt, e.g. on rotation.
+     */
+    private boolean isBeingRebuilt() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
